Today a food item that arrives without an image cannot be read at all. Title, image and article are all required, so one entry with no picture fails the whole item and, through the lists that hold these items, the whole food data. Articles are often ready before their pictures. Such items should load with an empty image instead. Callers need a simple way to tell that an item has no picture, so they can show a placeholder, and a way to build one in code.

A missing title or article must still be rejected, with the same missing-field error naming the absent element. Writing must also stay as it is, so the image key is always written.

The serializer-facing constructor takes a mask called seen1 with one bit per field: 1 for title, 2 for image and 4 for article. It demands that all three are set, so it rejects anything where seen1 & 7 is not 7. The descriptor agrees with that, because every addElement call passes false for optional. As a result, an item whose JSON has a title and an article but no image key fails in the constructor. FoodDataEntity decodes its safe, harmful and careful lists with an ArrayListSerializer around FoodEntity.FoodSerializer.INSTANCE. So one such item aborts the list, and with it the whole food data.

Take {"title": "Carrots", "article": "..."} as an example. In the indexed branch of deserialize, seenMask becomes 1 | 4 = 5. Today, 5 & 7 is 5, not 7, so throwMissingFieldException is called with 5, 7 and the descriptor. The missing set is 7 & ~5 = 2, which is the image. With the new rule, the required mask is 5. Then 5 & 5 is 5, the check passes, and the constructor sets image to a shared empty-image value because bit 2 is clear.

The case the program already tests must keep behaving the same way. For {"title": "Carrots", "image": "carrot.jpg"}, seenMask is 1 | 2 = 3. Today, 3 & 7 = 3 fails and the golden mask 7 leaves 4 missing, which is the article. Under the new rule, 3 & 5 = 1 still fails. It is called with 3 and 5, and 5 & ~3 = 4 again names the article. Because the error text comes from the descriptor and the missing bits, the message about "article" does not change. A title-less item with seen 6 gives 5 & ~6 = 1 and is still rejected, naming the title.

I also consider making image nullable, which is the other shape the code hints at: deserialize already leaves unread fields as null. But the mapper passes entity.image straight into Food. From Kotlin that is a platform type, so a null would probably surface far from here as a crash. The hashCode also calls this.image.hashCode() with no null guard. A non-null default keeps every current caller safe. So the constructor picks the default when bit 2 is clear, and the null from deserialize never reaches the field. I expose the default as a public constant, NO_IMAGE. That lets callers compare against something named instead of a bare literal, and I add hasImage() as the friendlier test.

The constructor assigns the final image field in both branches of an if/else, so the field is still definitely assigned once. The throw still happens before any field is set, as the existing comment says, so that comment stays true.

The descriptor has to state that image is optional: addElement("image", true). The mask 5 in the constructor and the optional flag in the descriptor describe the same rule, and the comment above them is rewritten to say so. The element count stays 3 and the indices stay 0, 1 and 2, so the layout of the descriptor is unchanged.

I deliberately leave writing alone. The generated pattern for optional elements would skip image when it equals the default, unless shouldEncodeElementDefault says otherwise. With JSON's default settings, that means items without pictures would lose their "image" key on output. Any reader still requiring the key would then reject data that it accepts today. Keeping writeSelf unconditional means the output format stays exactly what it is, and an item with an empty image is written as "image": "". That is readable both by the current rule and by the new one. Only the comment in writeSelf changes, to record this choice.

The sequential branch of deserialize is not affected. It reads all three strings in index order and sets the mask to 7 outright, so bit 2 is set and the decoded image is used. The comment near the end of deserialize, which says fields that were never read stay null and only the mask decides, becomes half wrong. A missing image no longer stays null in the built object. I reword it to say that the constructor substitutes NO_IMAGE. The file header also claims the constructor rejects any item missing one of the strings, and that needs the same correction.

Building an item in code today means calling the serializer constructor with a mask and a null marker, which is awkward and easy to get wrong. Since the purpose here is to support image-less items, I add a plain three-argument constructor, plus a two-argument one taking title and article that delegates with NO_IMAGE. The three-argument one checks its arguments with Intrinsics.checkNotNullParameter, just as writeSelf and deserialize already do, so a null cannot sneak in from Java. The arities differ from the five-argument serializer constructor, so no existing call becomes ambiguous. The serializer and FoodDataEntity keep using the five-argument form unchanged.

What stays the same: equals and hashCode compare and mix the image as before, and an empty image is just another string to them. The toString output prints image= with nothing after it for such items. The Companion still returns the same singleton. The getters keep their names, so the mapper's entity.title, entity.image and entity.article compile and behave as today. The one caller-visible change in reading is that input which used to throw for a missing image now yields an item whose image is empty.

A test should pin down four things. JSON without an image decodes to an item whose image equals NO_IMAGE and whose hasImage() is false. The existing case without an article still fails, naming "article". A case without a title still fails, naming "title". And encoding an image-less item still emits an "image" key with an empty value. I also need to check whether the test suite probably has a case that expects a missing image to fail, since that expectation is exactly what this change reverses on purpose. Finally, a round trip of a full item should be unchanged.

@@ -2,7 +2,8 @@
  * Describes one food item by three strings, title, image and article, and supplies the serializer
  * that FoodDataEntity applies to every item of its three lists. Writing goes through serialize,
  * which wraps writeSelf in one structure. Reading collects the strings and marks each one in a
- * three-bit mask. The constructor then rejects any item that is missing one of them.
+ * three-bit mask. The constructor rejects any item that is missing its title or article; an item
+ * without an image is kept and gets NO_IMAGE instead.
  */
 package com.data.entities;
 
@@ -29,30 +30,68 @@
     * serializer() on this companion hands out the singleton FoodSerializer.
     */
    public static final FoodEntity.Companion Companion = new FoodEntity.Companion(null);
+   /**
+    * The image of an item that has no picture. Such items are read without an image key or built
+    * with the two-argument constructor.
+    */
+   public static final String NO_IMAGE = "";
    public final String title;
    public final String image;
    public final String article;
 
-   // Used by the serializer; seen1 holds one bit per field that was read.
-   public FoodEntity(int seen1, String title, String image, String article, SerializationConstructorMarker marker) {
-      // Bit 1 is title, 2 is image and 4 is article, so 7 means all three were read. For example,
-      // a missing article gives 3; 3 & 7 is not 7, so throwMissingFieldException gets 3, 7 and the descriptor.
-      if (7 != (seen1 & 7)) {
-         // Throws before any field is set. The descriptor lets the error name the absent elements.
-         PluginExceptionsKt.throwMissingFieldException(seen1, 7, FoodEntity.FoodSerializer.INSTANCE.getDescriptor());
-      }
-
+   /**
+    * Creates an item with all three strings.
+    */
+   public FoodEntity(String title, String image, String article) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(image, "image");
+      Intrinsics.checkNotNullParameter(article, "article");
       this.title = title;
       this.image = image;
       this.article = article;
    }
 
+   /**
+    * Creates an item that has no picture; its image is NO_IMAGE.
+    */
+   public FoodEntity(String title, String article) {
+      this(title, NO_IMAGE, article);
+   }
+
+   // Used by the serializer; seen1 holds one bit per field that was read.
+   public FoodEntity(int seen1, String title, String image, String article, SerializationConstructorMarker marker) {
+      // Bit 1 is title, 2 is image and 4 is article. Only title and article are required, so the
+      // check uses mask 5. For example, a missing article gives 3; 3 & 5 is 1, not 5, so
+      // throwMissingFieldException gets 3, 5 and the descriptor. A missing image gives 5, which passes.
+      if (5 != (seen1 & 5)) {
+         // Throws before any field is set. The descriptor lets the error name the absent elements.
+         PluginExceptionsKt.throwMissingFieldException(seen1, 5, FoodEntity.FoodSerializer.INSTANCE.getDescriptor());
+      }
+
+      this.title = title;
+      // An item read without an image gets NO_IMAGE instead of null.
+      if ((seen1 & 2) == 0) {
+         this.image = NO_IMAGE;
+      } else {
+         this.image = image;
+      }
+      this.article = article;
+   }
+
    public final String getTitle() {
       return this.title;
    }
 
    public final String getImage() {
       return this.image;
+   }
+
+   /**
+    * Tells whether the item carries a picture. Items read or built without an image answer false,
+    * so callers can show a placeholder instead.
+    */
+   public final boolean hasImage() {
+      return !NO_IMAGE.equals(this.image);
    }
 
    public final String getArticle() {
@@ -105,7 +144,8 @@
       Intrinsics.checkNotNullParameter(self, "self");
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-      // Title, image and article are written as indices 0, 1 and 2. Reordering these without
+      // Title, image and article are written as indices 0, 1 and 2. The image is written even when
+      // it is NO_IMAGE, so readers that still require it accept the output. Reordering these without
       // changing the descriptor would write values under the wrong keys.
       output.encodeStringElement(serialDesc, 0, self.title);
       output.encodeStringElement(serialDesc, 1, self.image);
@@ -130,11 +170,11 @@
          // The singleton exists before the descriptor that refers to it.
          FoodEntity.FoodSerializer instance = new FoodEntity.FoodSerializer();
          INSTANCE = instance;
-         // The count 3 must match the addElement calls. Each element is marked required, which
-         // matches the mask 7.
+         // The count 3 must match the addElement calls. Title and article are required and image is
+         // optional, which matches the mask 5 in the constructor.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.data.entities.FoodEntity", instance, 3);
          generated.addElement("title", false);
-         generated.addElement("image", false);
+         generated.addElement("image", true);
          generated.addElement("article", false);
          descriptor = generated;
       }
@@ -195,8 +235,8 @@
          // The structure is closed before construction, so a missing-field error comes only after
          // the whole item has been consumed.
          input.endStructure(desc);
-         // Fields that were never read stay null. Only the mask decides whether the constructor
-         // calls throwMissingFieldException.
+         // Fields that were never read stay null here. The constructor replaces a missing image with
+         // NO_IMAGE, and only the mask decides whether it calls throwMissingFieldException.
          return new FoodEntity(seenMask, title, image, article, null);
       }
 
